The resume control on the exercise countdown can misbehave. The remaining time it resumes from is 0 until the timer has delivered its first tick. If the user pauses in that first window and then continues, the screen treats the exercise as finished and jumps straight to the next step. Tapping continue while the countdown is already running also restarts it from the last tick's value. That rewinds the clock a little, and the "continue" cue is spoken again on every tap. Resuming should always carry on from the real remaining time, and only when the countdown is actually paused.

The countdown state lives in a few fields. isPaused and isCanceled are flags that the running timer checks. timeRemaining holds the milliseconds left and is the only thing the continuar handler resumes from. Its own comment says it "stays 0 until the first tick arrives". In onCreate the timer is created with duration * 1000 and started. Nothing writes timeRemaining until an unpaused onTick runs.

The problem is that first window. Pause, info, share and close only set isPaused. If one of them fires before the first unpaused tick, that tick sees the flag and cancels the timer without recording anything, so timeRemaining is still 0. Whether this window is wide enough to hit depends on when the CountDownTimer helper delivers its first tick, probably one interval of 100 ms after start. In that case continuar builds a new CountDownTimer(0, 100). That timer runs out at once, plays the whistle, speaks the exercise name and opens M15. The user paused and got skipped ahead.

Here is a concrete case. The user taps pause 60 ms after the screen appears, and the first tick has not happened yet. Today timeRemaining stays 0, continuar starts a zero-length timer, and the next screen opens almost immediately. After the fix, timeRemaining holds 25000 from the moment the timer is created. Continuar then starts a 25-second countdown, which is exactly where the user left off.

The fix is to seed timeRemaining with millisInFuture in onCreate, right before the timer is built. I also set the label and the progress bar to the same starting values that the tick math would produce. For 25000 ms that is "25" and 25000 / (25 * 10) = 100, so the screen and the stored time agree from the start instead of waiting for a tick. I looked at another option, which was to make continuar fall back to the full duration when timeRemaining is 0. I rejected it because it hides the gap instead of closing it. It would also make 0 mean two different things: "not started yet" and "ran out".

The second weakness is in continuar itself. It has no check that the countdown is paused. Tapping it while the timer runs speaks the continue cue, cancels the running timer and starts a new one from timeRemaining. That value can be up to one interval older than the true remaining time. Suppose the last tick recorded 18,340 ms and the tap lands about 80 ms later. The new timer starts at 18,340, so the exercise gains those 80 ms back. Repeated taps keep adding time, and each one repeats the voice cue. After the fix, continuar returns immediately unless isPaused is true. A running countdown is left untouched.

I checked whether isPaused can be false while no timer is running. That would make the guard strand the user. The flag starts false with the timer running. Every pausing path sets it true. The only other way it clears is continuar itself, which then starts a timer. The paths that navigate away set isCanceled and leave the screen, so continuar no longer matters there. The guard is therefore safe in every state this file can reach.

There is a subtlety around the cancel call in continuar. Its comment says it cancels the old timer "even if it was never paused". With the guard that wording becomes wrong. The old timer is still worth cancelling, though. If the user pauses and then continues within one interval, the old timer may not have ticked since the pause. In that case it has not cancelled itself, and without the explicit cancel two timers would drive the same views. I keep the call and rewrite its comment to give that reason. I also mend the timeRemaining field comment and the class header sentence about timeRemaining, since both describe behaviour that changes.

Some edge cases stay as they are. A pause in the last interval can let the original onFinish arrive and return early. timeRemaining then holds the last tick's small positive value, for example 40 ms. Continuar resumes that briefly and the screen moves on as it should. Resuming still uses the previous tick's value, so a resume can give back at most one interval. The resumed timer still divides by the full duration for progress, which is already correct.

A test should cover three things. The first is the early pause: pause before any tick, then continue, and check that the next screen does not open and that the countdown resumes near 25 seconds. The second is a continue tap on a running countdown: the label should keep counting down without a jump and no continue cue should be queued. The third is the normal pause-and-resume path: it should still resume from the last recorded tick and still reach M15 when the time runs out.

@@ -3,7 +3,8 @@
  * down 25 seconds on a text label and a progress bar, and on expiry optionally plays a whistle and
  * speaks the name before jumping to M15. isPaused and isCanceled are the state that every control
  * writes and both timers read. Pause, info, share and close set isPaused so the next tick cancels
- * the timer, while timeRemaining keeps the last tick's value for continuar to restart from. Back
+ * the timer, while timeRemaining, seeded with the full length and then kept at the last tick's
+ * value, is what continuar restarts from; continuar acts only while paused. Back
  * and next set both flags and navigate at once, and an adaptive banner is loaded once the layout
  * is done.
  */
@@ -81,8 +82,8 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last unpaused tick; it stays 0 until the first tick arrives, and
-     * continuar restarts from this value.
+     * Milliseconds left in the countdown; it is set to the full length when the timer starts and
+     * then to each unpaused tick's value, and continuar restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -270,6 +271,11 @@
 
         // countdown timer
         long millisInFuture = duration * 1000;
+        // Seeded before the first tick so a pause in the first interval still resumes from the
+        // full length instead of 0, which would finish at once and open M15.
+        timeRemaining = millisInFuture;
+        textView.setText(String.valueOf(millisInFuture / 1000));
+        progressBar.setProgress((int) (millisInFuture / (duration * 10)));
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -352,6 +358,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running countdown is left alone: restarting it from the last tick's value
+                // would add back up to one interval and repeat the spoken cue on every tap.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -363,8 +374,8 @@
 
                 // countdown timer
                 long millisInFuture = timeRemaining;
-                // Cancels the old timer even if it was never paused, so two timers never update
-                // the same views.
+                // The old timer may not have ticked since the pause if continuar follows within
+                // one interval, so it is cancelled here and two timers never update the same views.
                 countDownTimer.cancel();
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     @Override
